When an existing quality-control record is opened for editing, the form always shows today's date and the date picker always opens on today. The UI has no way to put the record's saved date back into the form. If the user just saves, the record's date silently changes to today. The picker also forgets the user's last choice and reopens on today every time.

The form should be able to show a saved record's year-month-day date and open the picker on it. Text that is not a real date should be rejected and leave the form unchanged. After any pick, the picker should reopen on the date the form currently shows.

Today `initFromBundle` fills `year`, `month` and `day` from a fresh `Calendar` and never touches them again. Its own comment says these fields are not changed by a pick, so the picker reopens on today's date. The same method loads the saved record into `savedItems` when `recordId` is nonzero. Then it posts today's date through `dateText.postValue`, and a comment notes that the form starts on today's date even when a record was loaded. The view model has no way to show a date it did not produce itself. Apart from that initial post, `dateText` is only written by `updateDateText`, which is private and reached only from the picker listener. So editing a record shows today's date, and saving passes that text to `saveRecord` as `fecha`, overwriting the stored date.

I want a public entry point that the UI calls with the record's date text, probably the fecha of what `savedItems` holds. It is named `setDateFromText`. It parses "year-month-day", and if the date is real it shows it through `updateDateText`. It returns whether the text was accepted. Returning a boolean lets the UI decide whether to warn, and it avoids a new exception type in a class whose error handling is otherwise just `Intrinsics` checks.

The second half is making the picker follow the shown date. The cleanest place for that is `updateDateText` itself, because every shown date goes through it: the listener's picks and now the new method. `updateDateText` receives the month as 1 to 12. The listener adds one to the picker's month for this reason, as its comment explains. So the stored field has to be `month - 1` to match what `DatePickerDialog` expects, while `year` and `day` are stored as given. I also considered keeping a separate `Calendar` for the selection, but the three int fields already exist and are exactly what `showDatePicker` passes to the dialog. The comment in `initFromBundle` about the fields must be corrected, since they now follow each shown date.

For validation I do not want to accept "2023-02-30". A lenient day check from 1 to 31 would let it through, and the picker would then open on a rolled-over date in March. I split on "-" and require exactly three parts. I parse each part with `Integer.parseInt` and catch `NumberFormatException`. Then I run the values through a non-lenient `Calendar`: `clear`, `set(y, m - 1, d)` and `getTime`, catching the `IllegalArgumentException` that a non-lenient calendar throws for an impossible field. This uses only `java.util.Calendar`, which the file already imports. On any failure the method returns false and changes neither `dateText` nor the fields. Parts are trimmed, so a stray space does not cause a rejection. Single-digit parts such as "2023-3-7" are accepted and normalised by the existing padding.

There is an ordering trap in `initFromBundle`. Today's date goes out with `postValue`, which is delivered later on the main thread, while `savedItems` is set with `setValue` right away. If the UI reacts to `savedItems` by calling the new method, that `setValue` happens first. The pending post of today's date would then land afterwards and wipe out the record's date. So I emit today's date first and load the record after it. I also switch that emission to `setValue`. This is safe because the same method already calls `savedItems.setValue`, which has to run on the main thread anyway. For a new record nothing visible changes: `dateText` still starts with `getGenerales().currentDate()`, only now synchronously.

Read-only mode needs no special case. `showDatePicker` still refuses to open when `readOnly` is set. The new method should still work then, because a read-only form ought to display the record's real date rather than today's. The comment about the form starting on today's date stays essentially true: it remains the starting value until the UI supplies the saved date.

Example one: the user opens record 12 whose saved fecha is "2023-03-07". Under the present code the form shows today's text and the picker opens on today. Saving sends today's text as `fecha`. Under the new code the UI calls `setDateFromText("2023-03-07")`, which returns true. `dateText` becomes "2023-03-07", and the fields become 2023, 2 and 7, so the picker opens on 7 March 2023. An unchanged save keeps that date.

Example two: on a new record the user picks 15 January 2024. The listener calls `updateDateText(2024, 1, 15)` and the text becomes "2024-01-15", as before. Reopening the picker used to land on today; now it lands on 15 January because the fields hold 2024, 0 and 15. A call with "2023-02-30" returns false and leaves "2024-01-15" in place, as does "abc" or "2023-03".

A test should pin down several things. Valid text, including unpadded parts, updates `dateText` to the padded form. Impossible dates, wrong part counts and non-numeric parts return false and leave both the text and the fields untouched. After a pick or an accepted text, the month handed to the dialog is one less than the month shown. On `initFromBundle` with an id, a date set from a `savedItems` observer is still present after the main looper drains.

@@ -44,6 +44,9 @@
      */
     private int recordId;
     public Calendar calendar;
+    /**
+     * The date the picker opens on, with month counted from 0 as DatePickerDialog expects.
+     */
     private int year, month, day;
     public WorkerUtils generales;
     /**
@@ -77,17 +80,19 @@
         Calendar c = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(c, "getInstance()");
         setCalendar(c);
-        // These fields set the picker's starting date and are not changed by a pick, so the picker
-        // reopens on today's date.
+        // These fields set the picker's starting date. They start on today's date and then follow
+        // each date that updateDateText shows, so the picker reopens on the date in the form.
         year = getCalendar().get(Calendar.YEAR);
         month = getCalendar().get(Calendar.MONTH);
         day = getCalendar().get(Calendar.DAY_OF_MONTH);
 
+        // The form starts on today's date. It is set before the saved record is loaded, so a date
+        // the UI takes from that record through setDateFromText is not replaced afterwards.
+        // setValue is safe here because savedItems below is set on the same thread.
+        dateText.setValue(getGenerales().currentDate());
         if (recordId != 0) {
             savedItems.setValue(repository.findById(MapsKt.mapOf(TuplesKt.to("id_interno", String.valueOf(recordId)))));
         }
-        // The form starts on today's date even when a saved record was loaded above.
-        dateText.postValue(getGenerales().currentDate());
     }
 
     public final MutableLiveData getDateText() {
@@ -111,9 +116,13 @@
     }
 
     /**
-     * Pads month and day to two digits, so month 3 becomes "03" while day 12 stays "12".
+     * Pads month and day to two digits, so month 3 becomes "03" while day 12 stays "12". The date
+     * is also kept as the picker's starting date, with month stored from 0.
      */
     private void updateDateText(int year, int month, int day) {
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
         String dataDay = day < 10 ? "0" + day : day + "";
         String dataMonth = month < 10 ? "0" + month : month + "";
         dateText.setValue(year + "-" + dataMonth + "-" + dataDay);
@@ -125,6 +134,38 @@
         if (!readOnly) {
             new DatePickerDialog(context, dateListener, year, month, day).show();
         }
+    }
+
+    /**
+     * Shows a year-month-day date, such as a saved record's fecha, and makes the picker open on
+     * it. Returns false and keeps the current date when the text does not hold three numbers that
+     * form a real calendar date.
+     */
+    public final boolean setDateFromText(String fecha) {
+        Intrinsics.checkNotNullParameter(fecha, "fecha");
+        String[] parts = fecha.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m - 1, d);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        updateDateText(y, m, d);
+        return true;
     }
 
     public final List loadTypes() {
